The anti-indulgence dialog is sized only for an upright phone. Its width is always 90% of the current screen width, so in landscape it stretches almost edge to edge, and that width is never revised if the screen turns while the dialog is open. A long alert text also has no height limit of its own and can probably push the rest of the dialog off a short screen. The dialog should keep a phone-like width in either orientation, follow screen size changes while open, and let long text scroll. Portrait width and existing call chains must stay as they are.

The whole sizing policy sits in one statement in show: the window's width attribute becomes widthPixels times 0.9, and then the dialog is displayed. Nothing there looks at heightPixels, and nothing runs again afterwards. setContent simply assigns the alert string to tv_alert_text, with no upper bound on how tall that view may become. This suits a portrait phone and a short sentence. Games often run in landscape, though, and this dialog cannot be cancelled, so a layout that does not fit is more than a cosmetic problem.

Concrete numbers make the width problem plain. On a screen reporting 1080 by 2400 px, the present code gives 972, which is what its comment promises. Turn the same screen, so that it reports 2400 by 1080, and it gives 2160: a very wide strip on a screen only 1080 px tall. If the dialog opens in landscape and the activity then handles a rotation to portrait itself, the attribute still says 2160 while the screen is 1080 wide, because the calculation happened once.

I want the width to come from the shorter side of the screen. Taking 90% of the smaller of the two metrics keeps 972 for the upright phone and also gives 972 for the turned one. The alternative the code suggests is to keep the formula and pick a smaller factor in landscape, but that needs a second magic number and an orientation check, and still behaves oddly on near-square screens. One consequence to accept is that in a split-screen window wider than it is tall, the dialog becomes narrower than today, since the height is then the shorter side.

A narrower dialog in landscape makes long text wrap onto more lines, so the width cannot be changed responsibly without dealing with height. I limit tv_alert_text to 40% of the screen height and give it a ScrollingMovementMethod, so anything taller can be dragged. At 2400 px of height the limit is 960, and at 1080 px it is 432. A short alert such as "play less" stays far below either limit on such a screen. Capping the whole window instead would only clip the content, whereas capping the text probably leaves the buttons reachable. setContent also scrolls the view back to its top, so a replacement text never opens halfway down.

For following the screen, I listen to layout changes on the activity's own decor view. If the activity handles a rotation without being recreated, that view is laid out with new bounds, and by then the activity's display metrics should describe the new orientation. Component callbacks are the obvious alternative, but they can be delivered through the application context, and I do not want to depend on whether the activity's resources are already updated at that moment. The dialog's own content view is no good as a signal either, because its window has a fixed width and need not change when the screen does.

The listener compares old and new width and height and ignores passes where neither differs, so ordinary layout work in the activity does not keep resizing the dialog. When something did change, the same private sizing function that show uses runs again. It goes through setLayout instead of only mutating the attributes object, because a window already on screen has to be told about new values. The current height attribute is passed back unchanged, so how the dialog's height is determined stays as it was.

The lifetime of that listener matters, since it sits on the activity's view and refers to this object. I register it after the dialog's show call returns, so a failed show leaves nothing behind, and remove it from a dismiss listener, which covers every path that dismisses the dialog and not just disMiss. A second show while the dialog is open passes the same listener instance, which the view does not register twice. If the activity is recreated on rotation instead, this mechanism does not carry the dialog across, and I am not trying to change that.

Compatibility looks straightforward. The public methods keep their signatures and still return the same object, so the fluent chain in the Java test, from createDialog through setContent and setListener to show, compiles and runs as before. show without a prior createDialog still fails on the null dialog. What remains to check is the layout resource: if tv_alert_text already sits inside a scrolling container, or declares a line limit, the movement method and pixel limit would interact with it.

Tests should pin the width at 972 for both 1080 by 2400 and 2400 by 1080, and the text limit at 960 and 432 respectively. A further case should show the dialog, change the metrics, lay out the activity's decor view at new bounds, and expect the new limit. After dismissal, the same layout change should leave the dialog's values alone. Finally, a long text should be scrollable, and setting a new one should return the scroll position to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog from the dialog_indulge layout through a fluent chain of
  * calls. createDialog inflates the view and creates the dialog, setContent and setListener wire up
- * the inflated views, and show sizes and displays the dialog. The view and the dialog are kept
- * between calls, so createDialog must run first.
+ * the inflated views, and show sizes and displays the dialog. While it is open, the dialog is sized
+ * again whenever the activity's window changes size. The view and the dialog are kept between
+ * calls, so createDialog must run first.
  */
 package com.ixlefen.game.unionsdk.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +24,17 @@
 class IndulgeDialog(private val mActivity: Activity) {
     private var mDialog: Dialog? = null
     private var content: View? = null
+
+    // Follows the activity's own window, which is laid out again after a rotation that the
+    // activity handles without being recreated.
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            fitToScreen()
+        }
+    }
 
     fun createDialog(): IndulgeDialog {
         content = mActivity.layoutInflater.inflate(R.layout.dialog_indulge, null)
@@ -36,7 +49,12 @@
     }
 
     fun setContent(alert: String): IndulgeDialog {
-        content?.findViewById<TextView>(R.id.tv_alert_text)?.text = alert
+        content?.findViewById<TextView>(R.id.tv_alert_text)?.also {
+            it.text = alert
+            // A text taller than the limit set in fitToScreen can be dragged; it starts at its top.
+            it.movementMethod = ScrollingMovementMethod()
+            it.scrollTo(0, 0)
+        }
         content?.findViewById<TextView>(R.id.tv_line_text)?.also {
             val paint: TextPaint = it.paint
             // OR keeps the paint's existing flags and adds underlining.
@@ -67,12 +85,31 @@
     }
 
     fun show(): IndulgeDialog {
-        // The width is 90% of the screen width, so 1080 px gives 972, and it is set before show.
-        mDialog!!.window!!.attributes.width = (mActivity.resources.displayMetrics.widthPixels * 0.9f).toInt()
+        // The size is set before show, so the dialog never appears with another one.
+        fitToScreen()
         mDialog!!.window!!.decorView.background = ColorDrawable(Color.TRANSPARENT)
         mDialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         mDialog!!.show()
+
+        // The listener sits on the activity's view, so it is taken off again on every dismissal.
+        val activityView = mActivity.window.decorView
+        activityView.addOnLayoutChangeListener(resizeListener)
+        mDialog!!.setOnDismissListener {
+            activityView.removeOnLayoutChangeListener(resizeListener)
+        }
         return this
+    }
+
+    private fun fitToScreen() {
+        val metrics = mActivity.resources.displayMetrics
+        val window = mDialog!!.window!!
+        // The width is 90% of the shorter side, so 1080 x 2400 px gives 972 in both orientations.
+        val width = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.9f).toInt()
+        // setLayout also resizes a window that is already on screen.
+        window.setLayout(width, window.attributes.height)
+        // The text gets at most 40% of the height, which leaves room for the other views.
+        content?.findViewById<TextView>(R.id.tv_alert_text)?.maxHeight =
+            (metrics.heightPixels * 0.4f).toInt()
     }
 
     fun disMiss() {
